The pseudo-centre parser always builds its graph from every pseudo centre in a Relibase coordinate file. Often only some centre types are wanted, for example only donors or only acceptors. Today the only way to get that is to parse everything and then rebuild the graph by hand, keeping the node labels, coordinates and distance matrix in step. It should be possible to pass a set of labels when creating the graph, matched ignoring case, and get a graph that contains only those centres. Existing calls must keep giving exactly the graph they give today.

The parser reads the header up to the last column definition, then takes each following non-empty line up to the first empty line as one pseudo centre. It splits the line on whitespace, takes the coordinates from columns 7 to 9 and the label from column 1, and stores a `Coords` for it. It then computes a full Euclidean distance matrix over all stored centres. `createGraph` trims edges longer than `delta`, copies the labels into `nodes`, and hands everything to `Graph`. No step chooses which centres take part. Every line in the block becomes a node.

That is the gap. Pseudo-centre labels describe the kind of interaction point, and a caller usually wants to compare only some kinds. Filtering afterwards is awkward. The distance matrix, the node array and the coordinate vector are all indexed by position, so dropping one centre means rebuilding all three and renumbering. That belongs in the parser, which already owns the point where each centre is read.

I want a three-argument `createGraph` that takes a collection of labels, next to the existing two-argument one. The two-argument method becomes a call to the new one with no filter. Callers build the parser with `new RlbCoorParser()` and probably call the two-argument method, so their behaviour must not move at all. A null filter has to go through exactly the old path: every line is kept and every coordinate is parsed.

Where to filter matters. One option is to parse everything and then strip rows and columns from the distance matrix and entries from `coords`. That repeats the index bookkeeping I want to avoid. The other is to skip unwanted lines inside the reading loop, right after the split and before the `Coords` is built. Then `coords` only ever holds kept centres, so `numberNodes`, the distance loop, `trimDistance` and `createNodes` all work on the reduced set unchanged. I choose the second. The skip is a `continue` in the `while` loop. Because `next` is a non-empty line at that point, the loop condition still holds and reading goes on with the next line.

Checking the label before parsing the coordinates has a small side effect, and it only applies when a filter is given. A line that is skipped no longer has its columns 7 to 9 parsed, so a malformed number on such a line no longer raises a `NumberFormatException`. I think that is right, because a centre the caller excluded should not decide whether the parse works. Without a filter, every line is parsed exactly as now.

Label matching should be forgiving. The file itself compares its header with `equalsIgnoreCase`, and a user typing "don" rather than "DON" should not silently get an empty graph. I normalise the requested labels once, trimmed and upper-cased with `Locale.ROOT` so the result does not depend on the default locale, and put them into a `HashSet`. Each line's column 1 is upper-cased the same way before the lookup. The column token needs no trimming, because it comes from splitting a trimmed line on whitespace.

The normalisation lives in a small private static helper that returns either the lookup set or null, with null meaning keep everything. Null entries and blank strings in the caller's collection are ignored. A null collection, an empty collection, or one with nothing usable in it keeps all centres. The alternative would be to treat an empty collection as "keep nothing". That would only ever produce an empty graph, which is never what a caller means. The private `parse` gains a `Set<String>` parameter for the normalised set. It is private, so nothing outside depends on its signature.

If the filter is valid but no centre matches, `coords` stays empty and the distance matrix is 0 by 0. The `distances == null` check in `createGraph` does not fire, because the array exists. `trimDistance` loops over `distances.length`, so its outer loop never runs and never reaches `distances[0]`. `createNodes` makes an empty array. The result is a graph with no nodes. I document that on the new method, so that null keeps meaning only "file could not be read".

Here is an example. Take a block with three centres: DON at (0,0,0), ACC at (3,0,0) and DON at (0,4,0), with `delta` 4.5. Today the graph has three nodes. Its distances are 3 between DON and ACC, and 4 between the first DON and the second. The distance between ACC and the second DON is 5, which becomes positive infinity because 5 > 4.5. The two-argument call still gives exactly this. With labels {"don"}, the ACC line is skipped. The graph has two nodes, both labelled DON, and a 2 by 2 matrix whose off-diagonal entry is 4, which stays since 4 is not greater than 4.5.

Another example: with labels {"ACC", "  "} the blank entry is dropped, and only the ACC centre is kept. The result is a one-node graph with a 1 by 1 zero matrix. With labels {"XYZ"} and no XYZ centres, the result is a graph with zero nodes rather than null.

Besides the new method and the loop check, the class comment has to mention the optional filter. The new `parse` parameter gets a short javadoc. The comment above the skip explains why it comes before the coordinates are read: it keeps the node indices and the distance matrix covering only the kept centres. The imports need `Collection`, `HashSet`, `Locale` and `Set`. The existing comment about columns 7 to 9 and column 1 stays true and stays in place.

A test should pin down four things. The two-argument call and the three-argument call with null give identical node labels and distances. A filter in a different case selects the right centres, with distances recomputed among them only. An empty or blank-only filter keeps everything. A filter that matches nothing yields a graph with zero nodes and not null. A further case worth fixing is a malformed coordinate on an excluded line, which should no longer abort the parse.

@@ -6,11 +6,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Parser for Relibase pseudo-centre coordinate files. It keeps no bonds, and each instance holds
- * the state of one parse.
+ * the state of one parse. The pseudo centres can optionally be restricted to a set of labels, so
+ * that a graph is built only from the centre types of interest.
  */
 public class RlbCoorParser implements FileParser
 {
@@ -38,7 +43,28 @@
      */
     public Graph createGraph(String path, double delta)
     {
-        parse(path);
+        return createGraph(path, delta, null);
+    }
+
+    /**
+     * Parses a coordination file for the pseudo centers and returns a graph that only contains the
+     * pseudo centers whose label is one of the given labels. Labels are compared ignoring case and
+     * surrounding spaces. <br>
+     * all edges longer than delta are removed
+     * 
+     * @param path
+     *            path to the relibase coordination file
+     * @param delta
+     *            distance treshold
+     * @param labels
+     *            labels of the pseudo centers to keep; null, an empty collection or one holding
+     *            only null or blank entries keeps all of them
+     * @return Graphobject parsed with coordinations, or null if the file cannot be read. If no
+     *         pseudo center matches, the graph has no nodes.
+     */
+    public Graph createGraph(String path, double delta, Collection<String> labels)
+    {
+        parse(path, normaliseLabels(labels));
         // distances stays null when the file could not be read
         if (distances == null)
             return null;
@@ -47,7 +73,15 @@
         return new Graph(numberOfNodes, bonds, distances, nodes, coords, this.path);
     }
 
-    private void parse(String path)
+    /**
+     * Reads the pseudo centres of the file and computes their pairwise distances.
+     * 
+     * @param path
+     *            path to the relibase coordination file
+     * @param keep
+     *            upper-case labels of the pseudo centres to keep, or null to keep all of them
+     */
+    private void parse(String path, Set<String> keep)
     {
         String next;
         try (BufferedReader file = new BufferedReader(new FileReader(path)))
@@ -73,6 +107,12 @@
                 // Leading spaces are trimmed, so they do not shift the column indices.
                 next = next.trim();
                 String[] lineC = next.split("\\s+");
+                // Centres with an unwanted label are skipped before their coordinates are read, so
+                // the node indices and the distance matrix only cover the kept centres.
+                if (keep != null && !keep.contains(lineC[1].toUpperCase(Locale.ROOT)))
+                {
+                    continue;
+                }
                 // Coordinates are read from columns 7 to 9 and the label from column 1.
                 Coords actual = new Coords(Double.parseDouble(lineC[7]), Double.parseDouble(lineC[8]), Double
                         .parseDouble(lineC[9]), lineC[1]);
@@ -129,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * Builds the lookup set for the label filter.
+     * 
+     * @param labels
+     *            requested labels, may be null
+     * @return the trimmed, upper-case labels, or null if all pseudo centres are to be kept
+     */
+    private static Set<String> normaliseLabels(Collection<String> labels)
+    {
+        if (labels == null)
+            return null;
+        Set<String> keep = new HashSet<String>();
+        for (String label : labels)
+        {
+            if (label != null && !label.trim().isEmpty())
+                keep.add(label.trim().toUpperCase(Locale.ROOT));
+        }
+        // no usable label means no filter
+        if (keep.isEmpty())
+            return null;
+        return keep;
+    }
 }
